Subclasses of the single sign-on base can look up a directory identity with only one credential. An authenticator that holds several for the same user cannot present them together. Allow a lookup with several credentials in one go, while existing single-credential lookups keep working unchanged.

At present getLdapIdentity takes one ICredential, puts it into a fresh list and hands that list to a LocalAuthenticationContext. The context constructor already accepts a list, so the limit of one comes only from the method's signature. A subclass holding, say, a user name credential and a second one for the same user has to choose between them or build the context and fetch the plugin itself, repeating what this method does.

I want a second getLdapIdentity that takes a List<ICredential> and does the real work, with the present signature wrapping its argument in a list and delegating. Calling the single form once per credential is no substitute, because the plugin would then never receive them together. Changing the existing parameter to a list would break the current authenticators, which pass a single credential such as an SSTUserPassCredential. Those calls still resolve to the single form.

The list form copies its argument into a new ArrayList before building the context. A subclass may well pass the list it gets from the outer context, and a plugin that altered the list it received would otherwise alter the request's own credentials. The check for a missing LDAP provider moves into the list form and stays ahead of the copy, so both forms return null there. I leave an empty list alone: it reaches the plugin as an empty list, and what to make of that is probably best left to the plugin. The class comment speaks of a single credential, so it has to change too.

For one credential A, the context holds [A] under the present lines and [A] under the new ones. For A and B, the present method has no way to accept both; the new form gives the context [A, B] in that order. A test should pin down both cases with a plugin that records its credentials, check that the supplied list is unaffected when the plugin changes its own, and confirm that both forms return null without a provider.

@@ -2,7 +2,7 @@
  * Shared base for single sign-on authenticators that can be backed by an optional LDAP
  * authenticator plugin. Subclasses fill itsCredentialTypes, itsPrincipalTypes and
  * itsLDAPServiceProvider during init, and provideMetadata reports the two type arrays.
- * getLdapIdentity runs the LDAP plugin's authenticate with a single credential. It does so through
+ * getLdapIdentity runs the LDAP plugin's authenticate with one credential or a list of them, through
  * a LocalAuthenticationContext that forwards everything but the credentials and captures the
  * resulting token. The directory service methods delegate to the same LDAP plugin and do nothing
  * when none is configured.
@@ -73,15 +73,26 @@
 	protected LdapUserImpl getLdapIdentity( IAuthenticator.IAuthenticateContext inCtx, ICredential inLdapCredential )
 	throws APIException
 	{
+		List <ICredential>credentials = new ArrayList<ICredential>();
+		credentials.add(inLdapCredential);
+		return getLdapIdentity(inCtx, credentials);
+	}
+
+	/**
+	 * Presents all of the given credentials to the LDAP plugin together. The plugin gets a copy of
+	 * the list, so a subclass can safely pass the credentials of the outer context.
+	 */
+	protected LdapUserImpl getLdapIdentity( IAuthenticator.IAuthenticateContext inCtx, List<ICredential> inLdapCredentials )
+	throws APIException
+	{
 		// Without an LDAP provider no directory identity is looked up, and callers receive a null
 		// identity.
 		if (itsLDAPServiceProvider == null) {
 			return null;
 		}
-		List <ICredential>credentials = new ArrayList<ICredential>();
-		credentials.add(inLdapCredential);
-		// Wrapping the caller's context replaces only its credential list with the single LDAP
-		// credential. Transport, message and client call context stay those of the original
+		List<ICredential> credentials = new ArrayList<ICredential>(inLdapCredentials);
+		// Wrapping the caller's context replaces only its credential list with the given LDAP
+		// credentials. Transport, message and client call context stay those of the original
 		// request.
 		LocalAuthenticationContext localCtx = new LocalAuthenticationContext(inCtx, credentials);
 		IAuthenticator ldapAuth = (IAuthenticator)SecurityPluginMgr.getInstance().getPlugin(itsLDAPServiceProvider);
